This class only offers the service names one field at a time. Nothing can list every name it holds, and nothing can tell whether a given string is one of them. A name built or read at runtime, or copied from the similar constants in Global, can be misspelt and nobody notices until the request fails.

The class should offer the whole catalogue as one read-only collection and answer "is this a known service name?" from it. Every existing constant must stay a compile-time constant, so that switch statements over these strings still work.

Today the class is a flat run of public static final String fields, each holding a value that begins with shijianke_. The header comment says they exist as compile-time constants so they can serve as case labels in a switch over a String. That is all the class offers. A caller that already has a string in hand cannot ask whether that string is one of the names here. It can only compare it against every constant it happens to know about.

That gap matters more here than in most constant holders. The header itself warns that only most fields are named after their value, that a few drop the prefix or reword it, and that several values are also held by Global under other names, where changing one copy does not change the other. In that setup a wrong string is easy to produce and hard to spot by eye: a field name taken for the value, a word order flipped, a Global copy that drifted. The class has everything needed to catch this, since it holds every valid value, but it exposes no way to check.

What I want is one read-only collection of every value in the class, in file order, and a small predicate over it. With those, a caller can test a name before sending it, and a test can walk the whole catalogue. I will call the collection ALL_SERVICES and the predicate isService, because callers have to use those names. Both are static, like everything else in the class.

The main constraint is the switch use the header promises. A static final Set is not a compile-time constant, but it does not need to be one. No case label will ever refer to it. The existing String fields stay exactly as they are, with the same names and values, so every switch and every reference elsewhere in the program compiles and behaves as before. There is one side effect to note. Reading a compile-time constant does not initialise the class, but reading ALL_SERVICES or calling isService does, and that builds the set once. That cost is trivial and happens only for callers who use the new members.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet, filled from Arrays.asList over the constants. The LinkedHashSet keeps file order, so anyone iterating sees the names in the order the class declares them, and lookups are constant time. The unmodifiable wrapper stops any caller from adding or dropping names at runtime, which would quietly break isService for everyone else. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go directly after the package line.

I considered two alternatives. The first is to collect the fields by reflection over the class's own declared fields. That would pick up new constants without anyone having to remember the list. But the set would then depend on field modifiers and would also catch the set field itself. It would also make the catalogue depend on runtime reflection in a class that is otherwise plain data, which is fragile on platforms that shrink or rename members.

The second alternative is an enum. That would break the switch-over-String use and every existing reference, so it is out.

An explicit list that refers to the fields by name is the plainest choice. The compiler checks every entry, and a renamed or deleted field becomes a build error rather than a silent gap. The cost is that a new constant must also be added to the list. I will say so in the header comment, so the rule sits where a maintainer looks first.

The list refers to the fields by their Java names, not by literal strings, so the odd names appear as they stand: getEnterpriseBaseInfo, enterpriseBaseInfo, getEnterpriseSummaryInfo, markApplyComplaintToReaded, getResumeVerifyInfo and uploadVerifyResumeInfo sit next to the prefixed ones. Whatever value each of those holds is what lands in the set. That is the point: the set holds values, so the mismatch between a field name and its value no longer matters to a caller checking a string. There are 56 fields, and each one appears once in the list.

On duplicates, as far as I can tell every field in the class holds a distinct value. The header's note about repeated values concerns copies in Global, not repeats within this class. A Set would absorb an accidental repeat anyway, so the collection's size is the number of distinct names. A test should pin that size to the number of declared String fields, so that any future duplicate or forgotten entry shows up. Such a test can safely use reflection, because it does not ship.

isService returns false for null rather than throwing. Callers will often hand it a value read from a message or a map that may be missing, and "not a known service" is the honest answer there. I guard null explicitly instead of relying on the set's contains. The contract is simple: true only when the exact string, case included, is one of the values. There is no trimming and no prefix completion, because the server expects the exact text, and a lenient check would approve strings that then fail on the wire.

Two examples. For "shijianke_getSameSchoolResume", which is the value of the last field in the class, no check exists today. With the change, isService returns true because the list ends with shijianke_getSameSchoolResume. For the misspelt "shijianke_getSameSchoolResumes", today nothing objects and the string is sent as is. With the change, isService returns false because no field holds that text. A null argument gives false instead of an exception, and ALL_SERVICES.add of anything throws UnsupportedOperationException.

The header comment needs a fix. It currently says all fields are final compile-time constants, which stops being true once a Set field exists. I will reword it to say that every String field is one, then mention the new collection and predicate, and add the rule about keeping the list in step with new constants. The per-field comments about Global stay accurate and need no change.

For tests, I want to pin down the following. isService accepts each declared constant and rejects null, the empty string and a near miss. ALL_SERVICES iterates in declaration order, starting with shijianke_queryWorkHistory and ending with shijianke_getSameSchoolResume. Its size equals the count of declared static final String fields. Attempts to modify it throw. The ordering check is worth having because a later reshuffle of the list should be deliberate.

@@ -1,10 +1,17 @@
 /*
- * Lists string values for other classes, each beginning with shijianke_. All fields are final
- * compile-time constants, usable as case labels in a switch over a String. Most fields are named
+ * Lists string values for other classes, each beginning with shijianke_. Every String field is a
+ * final compile-time constant, usable as case labels in a switch over a String. Most fields are named
  * exactly after their value, while a few drop the prefix or reword it. Several values are also
  * held by Global under other names, so changing one copy does not change the other.
+ * ALL_SERVICES gathers every one of these values in file order, and isService tells whether a
+ * string is exactly one of them. A new constant must be added to ALL_SERVICES as well.
  */
 package com.altato.finals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceListFinal
 {
@@ -148,4 +155,77 @@
 	public static final String shijianke_uploadResumeVerifyInfo = "shijianke_uploadResumeVerifyInfo";//上传认证信息
 	public static final String shijianke_getSameSchoolResume = "shijianke_getSameSchoolResume";//同校好友
 
+	/**
+	 * Every service name held by this class, in the order the fields are declared. The set is
+	 * read-only; it is not a compile-time constant, so it cannot serve as a case label, but the
+	 * String fields above still can. Fields whose names differ from their values are listed by
+	 * field name, so the set holds their values.
+	 */
+	public static final Set<String> ALL_SERVICES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			shijianke_queryWorkHistory,
+			shijianke_registUserByPhoneNum,
+			shijianke_getSmsAuthenticationCode,
+			shijianke_userLogin,
+			shijianke_postOathUserInfo,
+			shijianke_postResumeInfo,
+			shijianke_getResumeDetail,
+			shijianke_postPerfectUserInfo,
+			shijianke_collectJob,
+			shijianke_collectEnterprise,
+			shijianke_getCollectedJobList,
+			shijianke_getAppShareInfo,
+			shijianke_getClientVersion,
+			shijianke_getCollectedEnterpriseList,
+			shijianke_createSession,
+			shijianke_cancelCollectedJob,
+			shijianke_cancelCollectedEnterprise,
+			shijianke_getInfoMessageList,
+			shijianke_getInfoMessageReaded,
+			shijianke_deleteInfoMessage,
+			shijianke_getResumeByContact,
+			shijianke_submitFeedback,
+			shijianke_getJobList,
+			shijianke_getJobDetail,
+			shijianke_getJobTopicList,
+			shijianke_querySubscribeJobCount,
+			shijianke_querySubscribeJobList,
+			shijianke_getAdvertisementList,
+			shijianke_updatePhoneNum,
+			shijianke_modifyPassword,
+			shijianke_postEnterpriseVerifyInfo,
+			shijianke_addJobSubscribeConfig,
+			shijianke_deleteJobSubscribeConfig,
+			shijianke_updateJobSubscribeConfig,
+			shijianke_queryJobSubscribeConfigList,
+			shijianke_getHotCities,
+			shijianke_getLocationInfo,
+			shijianke_candidateApplyJob,
+			shijianke_deleteApplyJob,
+			shijianke_queryApplyJobList,
+			shijianke_stuAgreeApplyJob,
+			shijianke_stuEvaluApplyJob,
+			shijianke_markApplyJobToReaded,
+			shijianke_resetPasswordByPhoneNum,
+			getEnterpriseBaseInfo,
+			enterpriseBaseInfo,
+			getEnterpriseSummaryInfo,
+			markApplyComplaintToReaded,
+			shijianke_getSchoolList,
+			getResumeVerifyInfo,
+			uploadVerifyResumeInfo,
+			shijianke_getSkillList,
+			shijianke_getJobClassifierList,
+			shijianke_getFamousEnterprise,
+			shijianke_uploadResumeVerifyInfo,
+			shijianke_getSameSchoolResume)));
+
+	/**
+	 * Tells whether the given string is exactly one of the service names in ALL_SERVICES, case
+	 * included. A null, a misspelt name or a field name that differs from its value gives false.
+	 */
+	public static boolean isService(String name)
+	{
+		return name != null && ALL_SERVICES.contains(name);
+	}
+
 }
